The test setup registers two characters once, and only the first ever holds the assets scope. No test can therefore show what happens when a character's scopes change: whether a newly permitted character's assets appear beside those already loaded, whether a character that loses permission drops out, or whether a selected filter still applies to the new set. Let the tests choose which characters hold the assets scope, and cover all three situations after a reload. The second character's requests should be checked on their own. Existing tests keep their starting conditions and every check.

The setup calls update on CharacterInfoHolder exactly once, in the init block, with two hard-coded entries. 2112000001 gets the assets scope and 2112000002 gets only a wallet scope. The comment beside it says that the other character's item 10 is never loaded, and that holds for the whole life of each test instance. The second character is useful only as proof that something is left out.

That leaves a real gap. Scopes belong to a registered entry, and entries can be registered again, since update takes a complete list. A person who grants asset access later, or signs a character in again without it, puts the repository in a state that this setup cannot produce. A repository that remembers its first set of characters forever would satisfy a setup that never changes that set.

What I need is a small option in the fixture: which of the two characters hold the assets scope. I turn the registration into registerCharacters, which takes the set of scoped ids and always registers both characters. An id in the set gets the assets scope, and any other id gets the wallet scope. The init block calls it with only the first id, so the starting conditions equal the present ones.

With the set holding only 2112000001, the helper builds the same two entries that stand in the init block now: the assets scope for the first and the wallet scope for the second, both with a null second argument. With both ids in the set, both entries carry the assets scope, which no present line can give. With only 2112000002 in the set, the roles swap.

I considered a constructor parameter or a second test class with other starting scopes. Either would show a different beginning, but not a change, and the change is the interesting part. The test runner also builds the class itself, so a constructor argument is awkward here. A plain function that can be called again in the middle of a test fits better and leaves the existing setup order alone.

After registering, a test has to get the repository to look again. Whether it reacts to a new character list by itself is something I would still have to check, and I do not want these cases to depend on it. The reload test already raises viewModel.reloadRequested and waits for a newer version, so a second helper, reloadWithScopes, registers first and raises that flag afterwards. The order matters: a reload that starts before registration could read the old scopes.

If the repository also reloads on registration, the version may rise by more than one. The new cases therefore never ask for an exact version step. They wait for a set of category keys, or for the expected items, in one case together with a version above the earlier one. The exact step of one stays in the reload test, where no scopes change.

The request helper needs the same distinction. Today assetRequests keeps everything that starts with GET /characters/. Given one request for 2112000001 and one for 2112000002, it returns both, and a test has to pick them apart. With an optional id, assetRequests(secondId) returns only the second request, while assetRequests() still returns both. I put a slash after the id in the prefix so that one id can never match a longer one beginning with the same digits.

The first new case grants the second character access while the first keeps it. Before the reload, the sorted type ids are 34, 34, 35 and 587, and no request names the second character. Afterwards a third 34 joins them, because item 10 is a stack of that type. The tree must contain that stack directly under a location, and taking that one entry away must give back the earlier tree exactly. This catches a loader that replaces the first character's items rather than adding to them.

I do not fix where the new stack sits among its siblings. The rule that orders items within a station is not something I can state with confidence, so an exact full tree would pin down a guess. Checking that the entry exists and that the rest is unchanged is nearly as strict. For the second character's pages I compare distinct paths, since an additional load caused by registration would only repeat page 1.

The second new case swaps the scopes. The result must hold only the second character's key, and here the whole tree can be compared, because there is one item in one location: the root, the station and the stack of 999. The number of requests for the first character must also stay at what it was before the swap. Otherwise the repository could fetch assets it may no longer read and merely hide the outcome.

The third case combines a selected filter with a swap. With frigates selected, only type 587 is left. After the swap the remaining character has no such item, so only the root should stay, and frigates must still be among selectedKeys. Deselecting it then brings the stack of 999 into view, which proves that the empty tree came from the filter and not from a failed load. I wait on items and version here rather than on category keys, because a filter may well affect the categories.

The last case uses many with both characters scoped. Before the grant it keeps one stack, and afterwards it keeps two, one from each character. A filter that ran only over the items present when it was clicked would stay at one and time out. I compare type ids rather than the tree, because the two stacks now sit side by side and I have no certainty about their order, or about whether equal types are shown together.

Some small things follow. The two ids get names, because they now appear in the setup, the helpers and the expectations. The header and the init comment both have to say that the single scoped character is only the starting point. The reload test gains one check, that an ordinary reload still asks nothing for the character without the scope. That check belongs there because the present count of two more requests does not say whose they are. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests the assets repository and its view model against a local ESI stub that serves two pages of
  * assets, plus types, groups and names. Each test instance builds its own Koin application with a
  * settings store holding three filters. It then starts the repository in a background scope and
- * registers two characters, only one of them with the assets scope. Tests wait on the repository's
+ * registers two characters, at first only one of them with the assets scope; a test can register
+ * them again with other scopes and reload. Tests wait on the repository's
  * asset flow for a result that matches a predicate, then compare rendered tree lines, filter state
  * or the count of asset requests. stop tears everything down afterwards.
  */
@@ -32,11 +33,18 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 
 class AssetsRepositoryTest {
     private val station = "Jita IV - Moon 4 - Caldari Navy Assembly Plant"
+    /**
+     * The two characters the stub serves assets for. Every test starts with the assets scope on
+     * firstId only.
+     */
+    private val firstId = 2112000001
+    private val secondId = 2112000002
     /**
      * Page size 2 splits the first character's four items into two requests. Item 2 has
      * location_type item and item 1 as its location, so it nests under the Rifter.
@@ -93,13 +101,9 @@
     private val viewModel: AssetsViewModel
 
     init {
-        // Only 2112000001 has the assets scope, so the other character's item 10 is never loaded.
-        app.koin.get<CharacterInfoHolder>().update(
-            listOf(
-                CharacterEntry(2112000001, null, setOf("esi-assets.read_assets.v1")),
-                CharacterEntry(2112000002, null, setOf("esi-wallet.read_character_wallet.v1")),
-            ),
-        )
+        // Only the first character has the assets scope here, so the other character's item 10 is
+        // not loaded until a test grants the scope.
+        registerCharacters(scoped = setOf(firstId))
         viewModel = app.koin.get<AssetsViewModel>()
     }
 
@@ -126,13 +130,44 @@
     private fun AssetNode.lines(indent: String = ""): List<String> = listOf(indent + name) + children.flatMap { it.lines("$indent  ") }
 
     /**
-     * Only GET requests under /characters/ are counted, so the other lookups are left out.
-     */
-    private fun assetRequests() = esi.requests.filter { it.startsWith("GET /characters/") }
+     * Only GET requests under /characters/ are counted, so the other lookups are left out. With a
+     * characterId, only the requests for that character are returned.
+     */
+    private fun assetRequests(characterId: Int? = null): List<String> {
+        val prefix = if (characterId == null) "GET /characters/" else "GET /characters/$characterId/"
+        return esi.requests.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Registers both characters. Those in scoped get the assets scope, the others only the wallet
+     * scope.
+     */
+    private fun registerCharacters(scoped: Set<Int>) {
+        app.koin.get<CharacterInfoHolder>().update(
+            listOf(firstId, secondId).map { id ->
+                val granted = if (id in scoped) "esi-assets.read_assets.v1" else "esi-wallet.read_character_wallet.v1"
+                CharacterEntry(id, null, setOf(granted))
+            },
+        )
+    }
+
+    /**
+     * Registers the characters with new scopes and only then requests a reload, so the reload
+     * never starts from the old scopes.
+     */
+    private fun reloadWithScopes(scoped: Set<Int>) {
+        registerCharacters(scoped)
+        viewModel.reloadRequested.value = true
+    }
+
+    /**
+     * The type ids of all items that pass the filters, sorted so that item order does not matter.
+     */
+    private fun AssetsResult.typeIds(): List<Int> = assets.flatMap { it.second }.map { it.typeId }.sorted()
 
     @Test
     fun `assets of the scoped character load as a tree by location`() = runBlocking {
-        val loaded = result { it.categories.keys == setOf(2112000001) }
+        val loaded = result { it.categories.keys == setOf(firstId) }
         // Jita comes before the station. The singleton Rifter has no count, stacks show xN, and
         // the cargo sits one level below its ship.
         assertEquals(
@@ -189,5 +224,70 @@
         // One reload raises the version by exactly 1 and fetches both asset pages again.
         assertEquals(first.version + 1, second.version)
         assertEquals(requests + 2, assetRequests().size)
+        // A plain reload still asks nothing for the character without the scope.
+        assertEquals(emptyList(), assetRequests(secondId))
+    }
+
+    @Test
+    fun `a character granted the assets scope is loaded beside the first one`() = runBlocking {
+        val before = result { it.categories.keys == setOf(firstId) }
+        assertEquals(listOf(34, 34, 35, 587), before.typeIds())
+        assertEquals(emptyList(), assetRequests(secondId))
+
+        reloadWithScopes(setOf(firstId, secondId))
+        val after = result { it.categories.keys == setOf(firstId, secondId) }
+        assertEquals(listOf(34, 34, 34, 35, 587), after.typeIds())
+        // Item 10 is the only difference between the two trees.
+        assertContains(after.tree.lines(), "    Tritanium x999")
+        assertEquals(before.tree.lines(), after.tree.lines() - "    Tritanium x999")
+        // One item fits on one page.
+        assertEquals(
+            listOf("/characters/$secondId/assets/?page=1"),
+            assetRequests(secondId).map { it.split(" ")[1] }.distinct(),
+        )
+    }
+
+    @Test
+    fun `a character that lost the assets scope drops out on reload`() = runBlocking {
+        result { it.categories.keys == setOf(firstId) }
+        val requests = assetRequests(firstId).size
+
+        reloadWithScopes(setOf(secondId))
+        val swapped = result { it.categories.keys == setOf(secondId) }
+        assertEquals(listOf("Assets", "  $station", "    Tritanium x999"), swapped.tree.lines())
+        // The first character's assets are not even asked for any more.
+        assertEquals(requests, assetRequests(firstId).size)
+    }
+
+    @Test
+    fun `a selected filter still applies after the scoped character changes`() = runBlocking {
+        val first = result { it.categories.isNotEmpty() }
+        viewModel.onFilterClick("frigates")
+        result { it.typeIds() == listOf(587) }
+
+        reloadWithScopes(setOf(secondId))
+        // The second character owns no frigate, so only the root remains.
+        val filtered = result { it.version > first.version && it.typeIds().isEmpty() }
+        assertEquals(listOf("Assets"), filtered.tree.lines())
+        assertEquals(setOf("frigates"), repository.stateFlow.value.selectedKeys)
+
+        // Without the filter its stack shows, so the empty tree was not a failed load.
+        viewModel.onFilterClick("frigates")
+        assertEquals(
+            listOf("Assets", "  $station", "    Tritanium x999"),
+            result { it.typeIds() == listOf(34) }.tree.lines(),
+        )
+    }
+
+    @Test
+    fun `a selected filter keeps items of every scoped character`() = runBlocking {
+        result { it.categories.isNotEmpty() }
+        viewModel.onFilterClick("many")
+        result { it.typeIds() == listOf(34) }
+
+        reloadWithScopes(setOf(firstId, secondId))
+        // The stacks of 5000 and 999 both pass, one from each character.
+        val filtered = result { it.typeIds().size == 2 }
+        assertEquals(listOf(34, 34), filtered.typeIds())
     }
 }
